The financing debt tab and the short-selling debt tab are set up by two separate blocks that are identical except for one type value. Anything altered in how a debt view is prepared has to be repeated by hand, and a missed copy would make the two tabs drift apart. Have that setup stated once, with both tabs looking and behaving exactly as they do now.

The branches for RZ_LIABILITY_QUERY_INDEX and RQ_LIABILITY_QUERY_INDEX each inflate page_weituo_rzrq_rq_liability_query with this as parent and false for attaching. Each then checks that the root is an RZRQliabilityCollectQuery, sets mCurrentType and passes on mOnModelUpdateListener. The only difference is the value given to mCurrentType: 0 for financing, 1 for short selling. The comment above the first block already admits as much, yet a reader still has to compare the two blocks to believe it, and a change to one is easily forgotten in the other.

I move the shared steps into a private method, inflateLiabilityView, that takes the type value and returns the prepared view. Each branch then becomes a single assignment. I considered joining the two conditions and deriving the type from the index, either with a conditional expression or by subtracting one. That is slightly shorter, but it hides the pairing of tab and type inside arithmetic or a fallback case. With two branches, each constant still stands next to its own value. I leave the credit tab out: its branch casts to RZRQCreditQuery without a check, whereas the debt branches test the type first, so folding it in would mean changing how one of them reacts to an unexpected layout root.

Take index 1 with a listener already set. Today the layout is inflated, mCurrentType becomes 0 and the listener is handed over. Afterwards inflateLiabilityView(0) does those same three things in the same order, and the result lands in newView. For index 2 the present block sets 1, and the new call passes 1. If the listener is still null, null is passed on in both versions, because the method reads the field at the moment the view is built, just as the branches do.

The type check needs care. If the inflated root is some other ViewGroup, the present code skips the type and the listener but still keeps the view. The method does likewise, since it returns the view outside the check, so what reaches the final return is the same. The comment about the shared layout moves to the method, where it describes the code beneath it. The parameter is an int, which fits the literals 0 and 1; mCurrentType is probably an int too, but its declaration should be checked, because a narrower type would refuse the assignment.

Nothing changes for callers. RZRQZcfzTable sets itself as the listener and calls clear and refresh, and none of those signatures is touched. A test should build both debt tabs and pin down that the first carries mCurrentType 0 and the second 1, that they are two distinct view instances, and that each has received the listener set beforehand. That covers the one mistake this change could plausibly introduce, which is swapping the two values.

@@ -222,25 +222,9 @@
                     ((RZRQCreditQuery) newView)
                             .setOnModelUpdateListener(mOnModelUpdateListener);
                 } else if (index == RZ_LIABILITY_QUERY_INDEX) {
-                    // Tabs 1 and 2 inflate the same layout and differ only by mCurrentType, 0 for
-                    // financing and 1 for short selling.
-                    newView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
-                            R.layout.page_weituo_rzrq_rq_liability_query, this,
-                            false);
-                    if (newView instanceof RZRQliabilityCollectQuery) {
-                        ((RZRQliabilityCollectQuery) newView).mCurrentType = 0;
-                        ((RZRQliabilityCollectQuery) newView)
-                                .setOnModelUpdateListener(mOnModelUpdateListener);
-                    }
+                    newView = inflateLiabilityView(0);
                 } else if (index == RQ_LIABILITY_QUERY_INDEX) {
-                    newView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
-                            R.layout.page_weituo_rzrq_rq_liability_query, this,
-                            false);
-                    if (newView instanceof RZRQliabilityCollectQuery) {
-                        ((RZRQliabilityCollectQuery) newView).mCurrentType = 1;
-                        ((RZRQliabilityCollectQuery) newView)
-                                .setOnModelUpdateListener(mOnModelUpdateListener);
-                    }
+                    newView = inflateLiabilityView(1);
                 }
             }
         }
@@ -257,4 +241,20 @@
         return newView;
     }
 
+    /**
+     * Both debt tabs inflate the same layout and differ only by mCurrentType, 0 for financing and
+     * 1 for short selling.
+     */
+    private ViewGroup inflateLiabilityView(int currentType) {
+        ViewGroup liabilityView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
+                R.layout.page_weituo_rzrq_rq_liability_query, this,
+                false);
+        if (liabilityView instanceof RZRQliabilityCollectQuery) {
+            ((RZRQliabilityCollectQuery) liabilityView).mCurrentType = currentType;
+            ((RZRQliabilityCollectQuery) liabilityView)
+                    .setOnModelUpdateListener(mOnModelUpdateListener);
+        }
+        return liabilityView;
+    }
+
 }
